Submitting a daily report can be done in one blocking step that hands back the report. Creating, updating, reopening and marking a report as not required are offered only as unexecuted retrofit calls. Code already running on a background thread must run each call itself and work out whether the server refused it, which is easy to forget. We want a blocking way to do each of those operations: it returns the report the server sends, and a refusal surfaces as an IOException from which the HTTP status can be read. Existing methods must keep working unchanged.

The contract is uneven for operations that change a report. Submitting exists twice: submitDailyReportWithCall gives a retrofit Call, and submitDailyReport blocks, returns a DailyReport and declares IOException. Creating, updating, reopening and the two moves to not required exist only as Call<DailyReport>. The repository uses both forms of submit, so the blocking shape is clearly useful, but it stops at that one operation.

The missing forms cost more than a line of typing. A Call does nothing until it is executed, and execute() does not throw when the server answers with an error status. It returns a Response whose body() is null, so a worker that writes createDailyReportWithCall(projectId, request).execute().body() sees a refusal as a plain null. Every caller has to remember isSuccessful(), and nothing in the signature says so.

I want the blocking forms on this interface, next to the calls they run. Abstract methods would force every implementation to supply five more bodies that all do the same thing. Default methods can build on the Call methods already declared, so existing implementations gain them for free. This needs a source level that permits default and static interface methods, which is probably in place but has to be checked in the build. I also have to check that no implementation already declares a method with one of the new signatures, since a Kotlin class would then need an override modifier.

The names follow submitDailyReport where they can: createDailyReport, updateDailyReport and reopenDailyReport. The moves cannot follow that pattern. Their Call methods have no WithCall suffix, and Java does not let two methods differ only in return type. I therefore call the blocking forms markInProgressDailyReportNotRequired and markNotStartedDailyReportNotRequired, keeping the starting state in the name because the second one also needs a DailyReportStatusUpdateRequest.

All five go through one static helper, executeForDailyReport, so the rule for a refusal is written once. Throwing retrofit's HttpException directly is tempting, but it is unchecked, and a caller that catches the declared IOException would miss it. Wrapping it as the cause of an IOException keeps one checked failure path and still leaves the status and the response within reach. A connection failure comes out of execute() as an ordinary IOException without that cause, so the two situations can be told apart.

Take reopening a report when the server answers 409. Today reopenDailyReportWithCall(projectId, dailyReportId).execute() returns normally, with code() equal to 409 and body() equal to null. With the blocking form, reopenDailyReport throws an IOException with the message "Daily report request failed with HTTP 409", and its cause is an HttpException whose code() is 409. For a 200 with a report in the body, executing the Call by hand gives a Response to unwrap, while the blocking form returns that same DailyReport directly.

A success without a body is the awkward case. With a 204, body() is null although the server has accepted the change. Throwing there would tell the caller that the operation failed and could invite a second create. I return null and document it, so an exception from the helper's own check always means the server did not answer with success. A body that cannot be converted still fails with whatever the converter throws.

The Call methods stay exactly as they are, because a caller that wants to enqueue or cancel needs them, and a blocking form gives up both. The new methods forward arguments by position. That matters because the repository passes id and then projectId when reopening, while the parameters here are named projectId and dailyReportId. Whatever order is right for the Call method is right for its blocking form too. submitDailyReport remains abstract, and its comment should say that error handling there belongs to the implementation, so nobody assumes the new rule covers it.

Tests should use a small fake implementation whose Call methods return prepared calls, since a plain mock may stub out default methods. They should pin down that each blocking form runs the matching Call once with its arguments in the same order, that a 200 returns the body, that a 204 returns null, and that a 409 gives an IOException with an HttpException cause carrying 409. One more case should let execute() throw and check that the same IOException comes through unwrapped.

@@ -3,7 +3,8 @@
  * creating, updating, submitting, reopening and changing the status of reports; and uploading
  * photos and section attachments. Methods come in three shapes: blocking calls, some of which
  * declare IOException; one Kotlin suspend function exposed with a Continuation parameter; and
- * retrofit Call objects that the caller must execute or enqueue itself.
+ * retrofit Call objects that the caller must execute or enqueue itself. Every change to a report
+ * that is offered as a Call also has a blocking form that returns the report.
  */
 package com.oracle.aconex.data.dailyReports.repository;
 
@@ -23,6 +24,8 @@
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public interface DRRemoteDatasource {
 
@@ -44,7 +47,9 @@
 
     /**
      * Returns an unexecuted retrofit Call; no request is sent until the caller executes or
-     * enqueues it.
+     * enqueues it. The same holds for the other methods here that return a Call. Use them to
+     * enqueue or cancel a request; code that is already on a background thread can use the
+     * blocking forms instead.
      */
     Call<DailyReport> createDailyReportWithCall(String projectId, DailyReportCreateRequest dailyReportCreateRequest);
 
@@ -58,6 +63,30 @@
 
     Call<DailyReport> reopenDailyReportWithCall(String projectId, String dailyReportId);
 
+    /**
+     * Blocking form of createDailyReportWithCall. Like the other blocking forms below, it must not
+     * run on the main thread, and it reports failures as described at executeForDailyReport.
+     */
+    default DailyReport createDailyReport(String projectId, DailyReportCreateRequest dailyReportCreateRequest) throws IOException {
+        return executeForDailyReport(createDailyReportWithCall(projectId, dailyReportCreateRequest));
+    }
+
+    default DailyReport updateDailyReport(String projectId, DailyReportUpdateRequest dailyReportUpdateRequest) throws IOException {
+        return executeForDailyReport(updateDailyReportWithCall(projectId, dailyReportUpdateRequest));
+    }
+
+    default DailyReport markInProgressDailyReportNotRequired(String projectId, String dailyReportId) throws IOException {
+        return executeForDailyReport(moveDailyReportFromInProgressToNotRequired(projectId, dailyReportId));
+    }
+
+    default DailyReport markNotStartedDailyReportNotRequired(String projectId, String dailyReportId, DailyReportStatusUpdateRequest dailyReportStatusUpdateRequest) throws IOException {
+        return executeForDailyReport(moveDailyReportFromNotStartedToNotRequired(projectId, dailyReportId, dailyReportStatusUpdateRequest));
+    }
+
+    default DailyReport reopenDailyReport(String projectId, String dailyReportId) throws IOException {
+        return executeForDailyReport(reopenDailyReportWithCall(projectId, dailyReportId));
+    }
+
     int drPhotoUpload(String projectId, String dailyReportId, File file, String fileName);
 
     /**
@@ -68,7 +97,24 @@
 
     DRAttachmentUploadResult drFileUploadThirdApiCall(String projectId, String dailyReportId, String sectionId, String uploadId) throws IOException;
 
+    /**
+     * Blocking submit. The implementation supplies it, so how it treats an error status is up to
+     * the implementation and not to executeForDailyReport.
+     */
     DailyReport submitDailyReport(String projectId, String dailyReportId) throws IOException;
+
+    /**
+     * Runs the call on the current thread and returns the report from the response, or null when
+     * the server accepts the request but sends no body. An error status becomes an IOException
+     * whose cause is an HttpException carrying the status; connection failures have no such cause.
+     */
+    static DailyReport executeForDailyReport(Call<DailyReport> call) throws IOException {
+        Response<DailyReport> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Daily report request failed with HTTP " + response.code(), new HttpException(response));
+        }
+        return response.body();
+    }
 
     boolean uploadPhoto(String projectId, String dailyReportId, File file, String fileName);
 
